When a captured photo cannot be stored, because storage is full or because the write fails, the frame is thrown away. The screen is only told that saving has finished, so a user who frees some space has already lost the shot.

Keep the most recent photo that could not be stored, and let the camera screen ask for it to be saved again, or drop it when the user does not want it. A retried photo should keep its original capture time and report its outcome as a first save does. Ordinary saving must behave as it does now.

saveImage has two ways to fail, and both lose the picture. If CameraStorage.isSpaceAvailable() is false, it posts onPermissionDenied, which does nothing but call onFinished. If there is space, cameraView.savePicture gets the bytes, and an empty savedPath leads handleResult to show the failure tip and post onSaveFailed, which again only calls onFinished. In neither case does the class hold on to data, so once the lambdas have run, nothing here can write that frame again.

That matters because both causes can be temporary. A full disk is something the user can fix in a minute, and a failed write may well succeed the second time. A photo cannot be taken again in the same way. The subclass could keep its own copy of the bytes, but it would also need orientation, mirror, the front flag and the capture time, and saveImage has no parameter for the time. The knowledge already sits in this class, so the retained frame belongs here too.

I gather the five values into a small private class, CapturedImage, built at the top of saveImage. It passes through writeImage, handleResult and the two failure methods in place of the growing parameter list. Passing a Runnable that repeats the write would be shorter, but it would hide what is being held in memory, and handleResult would then take six arguments. A plain value object makes it obvious that one byte array is kept, and why.

The timestamp deserves care. Today date is read after the space check, names the file through MediaPathFactory.getImagePath and then goes to insertMediaStoreImage, so the two agree. If a retry simply called saveImage again, it would read the clock again, and a selfie taken at noon and rescued at one o'clock would be dated one o'clock. I therefore read the clock once per capture, before the space check, and keep the value in the object. The path is then built from the same date at every attempt. A retry after a failed write most likely aims at the same path as the first attempt, which suits me: if a partial file was left there, it should probably be overwritten rather than sit beside the good one. How savePicture treats an existing file still has to be checked.

Only the latest failure is kept. A queue would rescue more shots, but each entry is a whole captured frame, and on a full disk a user who keeps pressing the shutter would fill the heap with them. One slot bounds the cost. A later successful capture does not clear the slot, because the earlier photo is still lost to the user at that point. Since the frame could otherwise stay in memory for as long as the saver lives, discardFailedImage lets the screen release it once the user turns the offer down.

Threading decides where the slot is filled. handleResult runs from the view's callback, and that is probably not always the UI thread. onPermissionDenied and onSaveFailed both go through runOnUiThread, so I assign failedImage there, just before onFinished. The field then needs no lock as long as the two new public methods are called on the UI thread, which their comments ask for. It also means that a subclass already has a frame available to retry by the time onFinished reaches it.

retryFailedImage first checks that there is a frame and that there is space. If either is missing it returns false, makes no callback and leaves the slot as it was. I prefer this to sending a retry through the no-space branch of saveImage: runOnUiThread runs its argument at once when it is already on the UI thread, so a subclass that retried from onFinished on a full disk would recurse until the stack ran out. A write that keeps failing could still repeat endlessly if it were retried from there, so the comment warns against it. The method is meant for a user action.

When a retry does go ahead, the slot is emptied before writeImage is called. A double tap on a retry button therefore writes once, and the second call returns false. The order also covers a view that invokes its callback synchronously: onSaveFailed can put the frame back during the call, and nothing afterwards wipes it. If another capture fails while a retry is in flight, whichever failure arrives last holds the slot.

Take a front shot with orientation 90 and mirror -1, captured at 1700000000000 on a full disk. Under the present lines the result is onFinished and nothing else; the bytes are unreachable. Under the new lines onFinished still comes, with no extra tip, and the frame is held. After space is freed, retryFailedImage returns true and asks for the path for 1700000000000. If the write succeeds below API 30, the media store gets that same date and 90 * -1, which is -90, as a first save would have given.

If the write itself fails, say savedPath is an empty string, the tip and onFinished come exactly as today, and the frame is held as well. Calling retryFailedImage twice in a row then gives true and false, with one call to savePicture. Calling it when nothing has failed gives false. Existing subclasses that never call the new methods see the same callbacks in the same order; the only cost to them is one retained frame after a failure.

Tests should pin down both failure routes leading to a retry, the capture date surviving it, a retry on a still full disk keeping the frame without any callback, a second failure putting the frame back, and discarding making the next retry return false. One assumption is left to confirm: the byte array passed to saveImage must not be reused by the camera code for later frames. savePicture probably relies on that already until its callback runs, but a retained frame stretches the period, so the capture side should be checked before a retry button is offered.

@@ -4,7 +4,8 @@
  * file path from the current time and hands the bytes to the camera view, whose callback passes
  * the saved path on to handleResult. An empty path sends a failure tip through the handler and
  * ends in onFinished. A non-empty path registers front-camera shots with the media store, records
- * the path in PictureInfoStore and ends in onPhotoSaved.
+ * the path in PictureInfoStore and ends in onPhotoSaved. The latest image that could not be stored
+ * stays in memory, so that it can be retried or discarded.
  */
 package com.melnetor.selfie.setting;
 
@@ -27,6 +28,8 @@
 
     private Handler handler;
     private FaceCameraView cameraView;
+    // The latest image that could not be stored, or null; used on the UI thread only.
+    private CapturedImage failedImage;
 
     public CameraPhotoSaver(CameraActivity activity, Handler handler,
                             FaceCameraView cameraView) {
@@ -36,37 +39,61 @@
     }
 
     public void saveImage(byte[] data, int orientation, int mirror, boolean isFront) {
+        CapturedImage image = new CapturedImage(data, orientation, mirror, isFront, System.currentTimeMillis());
         if (!CameraStorage.isSpaceAvailable()) {
             // With no free space nothing is written, and the subclass gets only onFinished, the
             // same as for a failed save.
-            activity.runOnUiThread((Runnable) (() -> this.onPermissionDenied()));
+            activity.runOnUiThread((Runnable) (() -> this.onPermissionDenied(image)));
         } else {
-            // The same timestamp names the file and is later passed as the media-store date, so
-            // the two agree.
-            final long date = System.currentTimeMillis();
-            String path = MediaPathFactory.getImagePath(date);
-            // handleResult runs from the view's callback; a null or empty savedPath there means
-            // the write failed.
-            cameraView.savePicture(data, orientation, mirror, path, savedPath -> handleResult(isFront, date, orientation, mirror, savedPath));
+            writeImage(image);
         }
     }
 
-    private void onPermissionDenied() {
+    // Stores the latest failed image again, reporting the outcome as saveImage does. Returns false,
+    // without any callback, if there is no such image or still no free space. Call it on the UI
+    // thread, on a user action; from onFinished a write that keeps failing would repeat endlessly.
+    public boolean retryFailedImage() {
+        if (failedImage == null || !CameraStorage.isSpaceAvailable()) {
+            return false;
+        }
+        CapturedImage image = failedImage;
+        // Emptied before the write, so that a second call cannot store the same image twice.
+        failedImage = null;
+        writeImage(image);
+        return true;
+    }
+
+    // Releases the latest failed image. Call it on the UI thread.
+    public void discardFailedImage() {
+        failedImage = null;
+    }
+
+    private void writeImage(CapturedImage image) {
+        // The capture timestamp names the file and is later passed as the media-store date, so
+        // the two agree, on a retry as well.
+        String path = MediaPathFactory.getImagePath(image.date);
+        // handleResult runs from the view's callback; a null or empty savedPath there means
+        // the write failed.
+        cameraView.savePicture(image.data, image.orientation, image.mirror, path, savedPath -> handleResult(image, savedPath));
+    }
+
+    private void onPermissionDenied(CapturedImage image) {
+        failedImage = image;
         onFinished();
     }
 
-    private void handleResult(boolean front, long date, int orientation, int mirror, String filePath) {
+    private void handleResult(CapturedImage image, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             showSaveFailedTips();
-            activity.runOnUiThread((Runnable) (() -> this.onSaveFailed()));
+            activity.runOnUiThread((Runnable) (() -> this.onSaveFailed(image)));
         } else {
-            if (front) {
+            if (image.front) {
                 int degree = ExifUtils.getOrientation(filePath);
                 // Below API 30 the file is also inserted into the media store with its EXIF
                 // rotation and orientation*mirror (orientation 90 with mirror -1 gives -90);
                 // scanFile runs at every API level.
                 if (Build.VERSION.SDK_INT < 30) {
-                    CameraStorage.insertMediaStoreImage(filePath, date, degree, orientation * mirror,
+                    CameraStorage.insertMediaStoreImage(filePath, image.date, degree, image.orientation * image.mirror,
                             null, activity.getContentResolver());
                 }
                 CameraStorage.scanFile(activity, filePath);
@@ -78,7 +105,8 @@
         }
     }
 
-    private void onSaveFailed() {
+    private void onSaveFailed(CapturedImage image) {
+        failedImage = image;
         onFinished();
     }
 
@@ -98,4 +126,21 @@
     public abstract void onPhotoSaved(String filePath);
 
     public abstract void onFinished();
+
+    // One captured frame with all that is needed to store it, at once or on a later retry.
+    private static class CapturedImage {
+        final byte[] data;
+        final int orientation;
+        final int mirror;
+        final boolean front;
+        final long date;
+
+        CapturedImage(byte[] data, int orientation, int mirror, boolean front, long date) {
+            this.data = data;
+            this.orientation = orientation;
+            this.mirror = mirror;
+            this.front = front;
+            this.date = date;
+        }
+    }
 }
